When a floating view's position is corrected, the view may end up exactly at its lower limit or exactly at 0, so it can sit flush against either end of its vertical range. Callers should be able to ask for an optional margin that keeps the view the same distance away from both ends. A margin too large for the range should leave the view in the middle. A negative or NaN margin should be refused as soon as the dispatcher is created. Callers that give no margin must keep compiling and get today's positions.

Action 4 takes an R3FloatView, calls measureVisibleRect on it and then corrects its y. The lower bound is view.minY converted to a float, and the upper bound is a literal 0. A y below the lower bound becomes that bound, a y above 0 becomes 0, and anything between them is written back as it was. Both bounds are therefore resting positions, and a view dragged too far always stops exactly on one of them.

That is a sensible default, but a caller has no means of asking for anything else. RunnableDispatcher takes only a target and an id, and the upper bound is fixed inside the branch. A caller that wants some space at the ends would have to move the view again after the runnable has run, which means repeating the clamp elsewhere and possibly showing the view in two positions. The margin belongs where the bounds are applied.

I add it as a third constructor parameter, edgeMargin, a Float with a default of 0. The alternative that the code suggests is a new id for a clamp with a margin. However, every unmatched id currently falls into the else branch, so a new number would change what that id does today, and the margin value would still need a way in. A parameter leaves the numbering alone. The cost is that the other actions carry a value they never read, so the class comment has to say so.

Compatibility matters here because PdfUriLoader, a Java class, posts new RunnableDispatcher(this, 1). A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. That call then compiles as before and gets a margin of 0. The properties target and id keep their names, types and order.

With the margin, the lower bound becomes minY plus the margin and the upper bound becomes 0 minus the margin. Take a minY of -300. Today a y of -350 becomes -300, a y of 40 becomes 0, and a y of -120 stays. With a margin of 16, the same three inputs give -284, -16 and -120. With a margin of 0 the bounds are again -300 and 0, so the results match today's. I write the upper bound as 0f - margin rather than -margin, because negating 0f would yield negative zero, and the present code assigns a plain 0f.

The margin must not be allowed to make the bounds cross. With a minY of -300 and a margin of 200, the plain sums would give a lower bound of -100 and an upper bound of -200. A y of -150 would then become -100, while a y of -50 would become -200, so the view would jump past the middle. I cap the margin at half the range, which is 150 in this case. Both bounds then meet at -150, and every y ends up there. An oversized margin thus centres the view within its range, which is the closest position to what the caller asked for.

A minY at or above 0 needs the same care. I do not know whether measureVisibleRect can ever lead to a positive minY, but the present branch gives defined results for it, and the default must not alter them. Half of such a range would be zero or negative, so I limit it to at least 0 before comparing it with the requested margin. The margin then drops out, and the two comparisons run against minY and 0 in the same order as now. This calculation goes into a small private function, so the branch itself still reads as a clamp.

A negative margin would widen the range and let the view go beyond its limits, which contradicts the purpose of the clamp. I reject it with require in an init block, so that the IllegalArgumentException arises where the dispatcher is created and not later, when the runnable runs. Writing the condition as edgeMargin >= 0f also rejects NaN, for which both clamp comparisons would be false and the view would never be corrected. Infinity passes the check and is capped like any other large margin. The check applies to every id, but the default of 0 always satisfies it.

Tests should pin down the three example positions for a minY of -300, once without a margin and once with 16. They should also cover the oversized margin of 200 ending at -150, a positive minY giving the same result with and without a margin, and the refusal of -1 and NaN at construction. A two-argument construction from Java is worth keeping in a test as well, since dropping @JvmOverloads would break that call without any visible effect on Kotlin callers in source form.

@@ -4,7 +4,8 @@
  * loaded URI to the browser activity, invalidating a thumbnail, firing a pending loading callback
  * and clamping a floating view's vertical position. Others forward to static helpers of other
  * classes or return from image preview to the choose screen. Any unmatched id, including 0, takes
- * that last path.
+ * that last path. An edge margin given along with the id narrows the range that the floating view
+ * is kept in. No other action reads it.
  */
 package app.ui.dispatch
 
@@ -29,7 +30,23 @@
 import pdfreader.pdfviewer.free.officetool.ui.convert.R3Img2PDFConvertActivity
 import pdfreader.pdfviewer.free.officetool.ui.convert.R3ImgPreviewActivity
 
-class RunnableDispatcher(val target: Any, val id: Int) : Runnable {
+/**
+ * @param target the object that the action works on, of the type that [id] expects
+ * @param id the number of the action to run
+ * @param edgeMargin the distance, in the unit of the view's y, that action 4 keeps between the
+ * floating view and either end of its vertical range. With 0, the default, the view may rest
+ * directly on both ends. Every other action ignores it.
+ */
+class RunnableDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val id: Int,
+    val edgeMargin: Float = 0f
+) : Runnable {
+
+    init {
+        // Written as >= so that NaN is rejected too.
+        require(edgeMargin >= 0f) { "edgeMargin must be 0 or more, but was $edgeMargin" }
+    }
 
     override fun run() {
         when (id) {
@@ -50,15 +67,19 @@
             4 -> (target as R3FloatView).let { view ->
                 view.measureVisibleRect()
 
-                // keep the view between its lower limit and 0
+                // keep the view between its lower limit and 0, both moved inwards by the margin
                 var proposedY = view.y + 0
-                val minY = view.minY.toFloat()
-                // Example: with minY -300, a y of -350 becomes -300, a y of 40 becomes 0 and a y
-                // of -120 stays.
+                val lowerLimit = view.minY.toFloat()
+                val margin = marginWithin(lowerLimit)
+                val minY = lowerLimit + margin
+                val maxY = 0f - margin
+                // Example: with a lower limit of -300 and no margin, a y of -350 becomes -300, a y
+                // of 40 becomes 0 and a y of -120 stays. With a margin of 16, the same values give
+                // -284, -16 and -120.
                 if (proposedY < minY) {
                     proposedY = minY
-                } else if (proposedY > 0) {
-                    proposedY = 0f
+                } else if (proposedY > maxY) {
+                    proposedY = maxY
                 }
 
                 view.y = proposedY
@@ -84,4 +105,14 @@
             }
         }
     }
+
+    /**
+     * Returns [edgeMargin], capped at half the range from [lowerLimit] to 0. A larger margin would
+     * make the two bounds cross. At the cap they meet in the middle of the range.
+     */
+    private fun marginWithin(lowerLimit: Float): Float {
+        // A lower limit of 0 or more leaves no room, so no margin is applied then.
+        val halfRange = maxOf(0f, -lowerLimit / 2)
+        return minOf(edgeMargin, halfRange)
+    }
 }
